Local notifications are shown whenever their job finally runs, however late that is. WorkManager can hold a job back for a long time, for example while the device is off or in Doze, and then a reminder for something time-bound ("sale ends tonight", "your session starts now") pops up after it no longer means anything. Schedulers need a way to say "don't show this after a given moment", so that a job coming due too late ends quietly instead of showing stale content. Jobs without such a limit must behave exactly as they do today.

Today `doWork` makes exactly one decision before showing anything: whether the app is in the foreground with foreground local pushes turned off. If that check passes, it reads the input data, builds a `NotificationPayload` and hands it to `NotificationController`. Nothing looks at the current time beyond the clock-derived request code for the click `PendingIntent`. So a job runs its course the same way whether it fires on time or hours late.

The underlying cause is that WorkManager only guarantees a job will run no earlier than its delay, never that it runs on time. A `OneTimeWorkRequest` for this worker is built elsewhere in the program, and such requests can be deferred by Doze, by battery constraints, or simply because the device was off when the delay ran out. For most background work that is fine. A notification whose text refers to a moment is different, because showing it late is worse than not showing it.

What I want is an optional absolute expiry time carried in the input data under a new key, `expireAt`, in epoch milliseconds. When the job runs at or after that time, the worker drops the notification. When the key is absent, the worker behaves exactly as before. That keeps every existing scheduler and every job already queued with old input data working unchanged, which matters because WorkManager persists input data across restarts.

I choose an absolute timestamp over a relative "max delay" because the worker cannot reliably know when it was meant to run. The input data as read here carries no enqueue or target time. A relative limit would need a second new key for the scheduled time, and the scheduler would have to fill both consistently. An absolute time is one value the scheduler already has, since it computes the delay from a target moment, and the worker only compares it with `System.currentTimeMillis()`.

For the type of the value I read the raw entry from `getKeyValueMap()` rather than calling `getLong` alone. Everything else this worker reads, except the two ids, comes in as a string, including `extraKeys` as a JSON text. A scheduler could well pass the expiry as a string too. So the reader accepts any `Number`, which covers a long, an int or a double, and also a decimal string parsed with `Long.parseLong` after trimming. Anything else, and an unparsable string, yields 0. That keeps a malformed value from suppressing a notification the sender meant to show. I think failing open is the right default, because a mistyped expiry should not silently swallow messages.

Zero and negative values mean "no expiry". That matches the 0 returned for a missing key, so "not set" has a single representation. The comparison is `now >= expireAt`, so the expiry moment itself already counts as expired. I state that in the doc comment on the key so schedulers know the bound is exclusive for showing.

The check goes after the foreground suppression and before the payload is built. Both early exits return `Result.success()`, for the reason the existing comment gives. A failure or retry would keep the job alive or, under an APPEND chain, fail the work queued behind it. A retry of an expired job can never succeed anyway, since time only moves forward. Placing the check before `makePayloadFromInputData` also avoids creating a `PendingIntent` for a notification that will never be shown.

`Data data = getInputData();` is fetched at the same point as before, and the expiry is read from it right there. I log the expiry and the current time with `Log.d` under the existing `TAG`, the same way the foreground suppression logs. That way someone debugging a missing notification can tell the two cases apart.

Two examples make the behaviour concrete. Take input data with `expireAt` set to the long 1700000000000. If the job runs when the clock reads 1700000005000, the present code builds and shows the notification. The new code sees 1700000005000 >= 1700000000000, logs, and returns success without showing anything. If the same job runs at 1699999990000, both old and new code show it, because the time is still before the limit. For input data with `expireAt` as the string "abc", parsing fails, the value becomes 0, and the notification is shown exactly as today.

Other parts of the file need small adjustments. The class header comment describes the worker's only skip condition, and that becomes incomplete, so it gets a sentence about expiry. The key name lives in a private constant next to `TAG`, with its documentation, so the contract is stated once. The two helpers, one to read the value and one to decide expiry, are private and static, since they depend only on their arguments. Nothing public changes. The constructor, the signature of `doWork` and the payload fields stay as they are, and the work request built by `LocalNotificationManager` compiles and runs the same.

The scheduler side is a separate step. `LocalNotificationManager` would need to put `expireAt` into the input data for callers that want it. Until it does, no job carries the key and the new path is never taken. This is deliberate, so this worker can ship on its own without changing anyone's notifications.

A test should pin down the boundaries of the decision. It should cover a missing key (shown), an `expireAt` of 0 or negative (shown), a time one millisecond before the expiry (shown), a time exactly equal to it (dropped), and a time after it (dropped). It should also cover each accepted representation: a long, an int, a numeric string with surrounding spaces, and an unparsable string that falls back to showing. Because the expiry helper takes `now` as a parameter, those cases can be checked without touching the system clock. A worker-level test with WorkManager's test utilities should confirm that an expired job still reports success and that `NotificationController` is never reached.

@@ -4,6 +4,9 @@
  * and hands it to NotificationController for display. The payload's click action is a
  * PendingIntent that launches the app's launcher activity, carrying the extra keys and execute URL
  * taken from the input data.
+ * The input data may also carry an optional expiry time; a job that comes due at or after that
+ * moment, for example because WorkManager deferred it while the device was off or idle, drops
+ * its notification instead of showing stale content.
  */
 package com.zalvovan.pushnotification.local;
 
@@ -33,6 +36,14 @@
 
     private static final String TAG = "LocalNotificationWorker";
 
+    /**
+     * Optional input key holding an absolute expiry time in epoch milliseconds. When the job runs
+     * at or after this time, the notification is dropped instead of shown. A missing, zero or
+     * negative value means the notification never expires. The value may be stored either as a
+     * number or as a decimal string.
+     */
+    private static final String KEY_EXPIRE_AT = "expireAt";
+
     public LocalNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -54,6 +65,17 @@
         }
 
         Data data = getInputData();
+
+        // A job can come due long after its intended time. Showing a time-bound message then is
+        // worse than showing nothing, so an expired job ends quietly. As with suppression,
+        // success avoids a retry that could never succeed.
+        long expireAt = readExpireAt(data);
+        long now = System.currentTimeMillis();
+        if (isExpired(expireAt, now)) {
+            Log.d(TAG, "Local notification expired at " + expireAt + ", now " + now + "; not shown");
+            return Result.success();
+        }
+
         NotificationPayload notificationPayload = makePayloadFromInputData(getApplicationContext(), data);
         DLog.d("doWork - notificationPayload: " + notificationPayload);
         NotificationController notificationController = new NotificationController();
@@ -61,6 +83,37 @@
 
         // Indicate whether the work finished successfully with the Result
         return Result.success();
+    }
+
+    /**
+     * Returns true when an expiry time is set (greater than zero) and now is at or after it.
+     */
+    private static boolean isExpired(long expireAt, long now) {
+        if (expireAt <= 0) {
+            return false;
+        }
+        return now >= expireAt;
+    }
+
+    /**
+     * Reads the expiry time from the input data, accepting a number or a decimal string. Returns 0
+     * when the key is absent, has another type, or holds a string that cannot be parsed, which
+     * {@link #isExpired(long, long)} treats as no expiry.
+     */
+    private static long readExpireAt(Data data) {
+        Object raw = data.getKeyValueMap().get(KEY_EXPIRE_AT);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring unparsable " + KEY_EXPIRE_AT + ": " + raw);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @NonNull
